The modified USLE editor lists one fraction row per grain class, but nothing shows whether those fractions add up to the whole sediment yield. Any non-negative number is accepted for a class, even one above 1. A write to a row past the last class still goes through to the erosion. Users have to add the fractions up by hand to catch a bad gradation.

The editor should end the grain class rows with a read-only row showing their sum. It should refuse a class fraction greater than one, and refuse writes to any row that is not a real setting.

The panel maps grid rows onto the modified USLE erosion. Rows 0 to 3 are the factors, row 4 is the concentration exponent, and every row from `FACTORS.length` on is one grain class fraction. `readProperty` turns any index past 4 straight into `getFraction(index - FACTORS.length)`. `writeProperty` turns it into `setFraction` with the same offset. Neither asks how many grain classes the basin really has. The labels come from the sediment context's grade count, so the grid itself stays in range. Any index past the classes, however, reaches the erosion unchecked.

The bigger gap is for the user. The fractions describe how the yield splits across the grain classes, so together they should come to one. The grid only shows them one at a time. The only bound on a written value is `value < 0.0`. So a single class can be set to 1.5 and kept, and a set of classes summing to 0.8 or 1.3 looks no different from a correct one.

I want a final row under the class rows that shows their total. It should be read-only, so the user sees the sum while editing. I also want a class fraction above 1.0 refused, because no share of the yield can exceed the whole.

I considered refusing any write that would push the total above one. I rejected it because it makes edits depend on their order. Moving a split from 0.6/0.4 to 0.4/0.6 would need the lower value typed first, and the grid gives no hint of that. Showing the total and bounding each class is enough to make a bad gradation obvious without blocking ordinary edits.

I also considered doing the sum somewhere outside the panel. That would be a second place that knows the row layout, while this class already owns the mapping from rows to values. So the total row belongs in the same three methods that define the other rows.

The row only makes sense when there are classes. With no sediment context, or a context with zero grades, the labels stay at the five factor rows.

`propertyLabels` today reads `basinData.getSedimentContext()` directly. `erosion()` already tolerates `basinData` being null, and the file's own header promises that a panel without basin data reads blank. The grade count is now needed in labels, reads and writes alike, so I fold the lookup into one private helper that returns 0 when either the basin data or its context is missing. That keeps the three methods agreeing on the row count.

Reads work like this. Inside the grain classes they return the stored fraction exactly as now, through `String.valueOf`. The row right after the last class returns the sum computed by a small helper, formatted the same way. Any index beyond that returns blank instead of reaching into the erosion. The factor rows and the exponent row are untouched.

Writes keep their current order. The parse comes first, then the missing-erosion and negative-value refusal, then the factor and exponent branches as they are. The grain branch now computes the class index, returns -1 when it is at or past the grade count, and returns -1 when the value exceeds 1.0. Only then does it call `setFraction`. Because the total row sits at exactly the grade count, it is refused by the same test that refuses indexes past the end. Exactly 1.0 is still allowed, so a basin with a single class can put all its yield there.

Take three classes with fractions 0.5, 0.25 and 0.25. Today there are eight rows, and row 7 reads "0.25". After the change there are nine rows, row 7 still reads "0.25", and row 8, labelled "Total Fraction", reads "1.0". Writing "1.5" to row 5 today stores 1.5 as class 0 and returns 0. After the change it returns -1 and leaves 0.5 in place. Writing "0.2" to row 8 today calls `setFraction(3, 0.2)` on a class that does not exist. After the change it returns -1.

Some edge cases remain. The total is a plain double sum, so fractions like 0.1 and 0.2 can show a long tail such as 0.30000000000000004. That matches how the class rows already print, and I leave formatting alone rather than treat this row differently. ErosionMusleEditor, as a subclass of this panel, inherits the extra row. I expect that is wanted, but the subclass still has to be checked in case it overrides the labels with its own count. The comments in the file header, the class Javadoc, the label example in `propertyLabels` and the `writeProperty` Javadoc all describe the row layout or the accepted values, so each is brought in line.

A test should pin down several things:
- Labels for three grades number nine and end in "Total Fraction".
- With a null sediment context there are exactly five labels.
- The total row reads the sum of the stored fractions.
- Writes to the total row and to class fractions above one return -1 and leave the stored values unchanged.
- A fraction of exactly 1.0 is accepted.
- A panel built with no basin data gives five labels instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the grid to a value of the subbasin's modified USLE erosion: rows 0 to 3 are
- * the equation's factors, row 4 is the concentration exponent and each later row is a grain class
- * fraction. Reads and writes both go through erosion(). So once the erosion is another method, or
+ * the equation's factors, row 4 is the concentration exponent, each later row is a grain class
+ * fraction and, when the basin has grain classes, the last row is the read-only total of those
+ * fractions. Reads and writes both go through erosion(). So once the erosion is another method, or
  * the panel holds no basin data, reads show blank and writes are refused.
  */
 package hms.gui.cloud;
@@ -17,11 +18,14 @@
 
 /**
  * Edits the modified USLE erosion of a subbasin: the four factors of the equation, the exponent
- * of the sediment concentration and the fraction of the yield in each grain class of the basin.
+ * of the sediment concentration and the fraction of the yield in each grain class of the basin,
+ * followed by the sum of those fractions so that a gradation that does not add up to one shows.
  */
 public class ModifiedUslePanel extends ErosionEditor
 {
     static final ParameterType[] PARAMETERS = {};
+
+    static final String TOTAL_LABEL = "Total Fraction";
 
     static final String[] FACTORS = {"Erodibility (K)", "Topographic Factor (LS)", "Cover Factor (C)",
         "Practice Factor (P)", "Concentration Exponent"};
@@ -34,15 +38,32 @@
     @Override
     protected String[] propertyLabels()
     {
-        SedimentContext grades = basinData.getSedimentContext();
-        int count = grades == null ? 0 : grades.getGradeCount();
-        // The labels grow with the basin's grain classes. With three classes there are eight rows,
-        // and row 7 reads class 2; with no sediment context only the five factor rows remain.
-        String[] labels = new String[FACTORS.length + count];
+        int count = gradeCount();
+        // The labels grow with the basin's grain classes, followed by one row for their total.
+        // With three classes there are nine rows, rows 5 to 7 read classes 0 to 2 and row 8 the
+        // total; with no grain classes only the five factor rows remain.
+        String[] labels = new String[FACTORS.length + count + (count > 0 ? 1 : 0)];
         System.arraycopy(FACTORS, 0, labels, 0, FACTORS.length);
+        SedimentContext grades = count > 0 ? basinData.getSedimentContext() : null;
         for (int i = 0; i < count; i++)
             labels[FACTORS.length + i] = grades.getGrade(i).getDisplayString() + " Fraction";
+        if (count > 0)
+            labels[FACTORS.length + count] = TOTAL_LABEL;
         return labels;
+    }
+
+    private int gradeCount()
+    {
+        SedimentContext grades = basinData == null ? null : basinData.getSedimentContext();
+        return grades == null ? 0 : grades.getGradeCount();
+    }
+
+    private double totalFraction(MusleErosion erosion, int count)
+    {
+        double total = 0.0;
+        for (int i = 0; i < count; i++)
+            total += erosion.getErosion().getFraction(i);
+        return total;
     }
 
     private MusleErosion erosion()
@@ -65,11 +86,19 @@
             ParameterValue exponent = erosion.copyConcentration();
             return exponent.isSet() ? exponent.toString() : "";
         }
-        // Rows past the exponent are grain classes, counted from FACTORS.length.
-        return String.valueOf(erosion.getErosion().getFraction(index - FACTORS.length));
+        // Rows past the exponent are grain classes, counted from FACTORS.length, and the row after
+        // the last class holds their total. Anything further is blank.
+        int grade = index - FACTORS.length;
+        int count = gradeCount();
+        if (grade < count)
+            return String.valueOf(erosion.getErosion().getFraction(grade));
+        return grade == count && count > 0 ? String.valueOf(totalFraction(erosion, count)) : "";
     }
 
-    /** Each setting takes a number that is not negative. */
+    /**
+     * Each setting takes a number that is not negative. A grain class fraction may also not exceed
+     * one, and the total row below the classes cannot be written.
+     */
     @Override
     public int writeProperty(int index, String text)
     {
@@ -93,7 +122,13 @@
         else if (index == 4)
             erosion.setConcentrationValue(new HecDouble(value));
         else
-            erosion.getErosion().setFraction(index - FACTORS.length, value);
+        {
+            // Only the grain class rows take a fraction; the total row below them is read-only.
+            int grade = index - FACTORS.length;
+            if (grade >= gradeCount() || value > 1.0)
+                return -1;
+            erosion.getErosion().setFraction(grade, value);
+        }
         return 0;
     }
 }
